The account deletion screen copes badly with a user who does not wait. While a deletion is still being answered, the confirm button can be used again and a second deletion request goes out. If the user leaves before the delayed return that follows a success, the app still goes back on its own and takes away a screen the user never asked to close. Allow only one deletion at a time, with the confirm button inactive until the attempt is settled and usable again after a failure. Go back automatically only if the screen is still there. The registered listener must still be told of every success.

The screen treats a deletion as one straight run: the user confirms, the server answers, a toast appears, the local account is released, and 500 ms later the screen goes back and calls the listener. Nothing in the code records that a deletion is under way. Two gaps follow from that, one before the answer arrives and one after it.

The first gap is the wait for the answer. showDialog only looks at the dialog: it builds a new one when none exists or the previous one is no longer showing. That stops repeated taps while the dialog is open, but says nothing about a request that has already left. Once the dialog has closed, a slow connection gives the user plenty of time to tap confirm again. onEnterClick then creates a fresh DestroyAccountRequest and DestroyAccountHttp without asking any question.

Take a user who confirms, sees nothing happen, and confirms again before the first answer. Under the present lines the dialog is not showing, so a second one opens and its enter button sends a second log-off. The account may already be gone when that one is handled, so the user can probably get a success toast followed by a failure toast. With the new lines mDestroying is true from the first enter click, so showDialog returns at once and only one request exists.

The second gap is the delayed return. The runnable calls onClickTopLeftButton and then listener.onClickBack() whatever has happened in between. Say the answer arrives at time 0 and the user presses back at 200 ms. At 500 ms the present code goes back once more, although this screen has already been left, so the step lands on whatever is underneath. The new runnable finds isAdded() false, skips that step and only calls the listener.

The same happens if the user leaves before the answer comes. The success callback belongs to the request, not to the view, so it still runs and still schedules the return. The existing code half acknowledges this, because it passes isAdded() to PersonalDetailsFragment.releaseAccount so that the release can tell whether the fragment is attached. The return step deserves the same question, asked when the 500 ms are over and not when they start, since the user can leave during the delay.

One alternative is to drop the pending runnable when the view is destroyed. I decide against it because the runnable does two jobs. PersonalDetailsFragment obtains this screen through newInstance() and registers itself as the listener, so it relies on onClickBack to learn that the deletion succeeded. Cancelling everything would silence that call, and it would not help when the user leaves before the answer, because the runnable is only scheduled afterwards. Making just the back step conditional keeps the notification with its timing and covers both cases.

For the pending state I want a plain flag on the fragment. A static flag would also cover a user who leaves and opens a new screen while the old request is running, but if an answer never reached either callback it would block deletion until the process ends. With an instance flag, a fresh screen starts clean. That leaves a narrow route to a second request through a new screen, which I accept over a lock that cannot be released.

The flag has to be set before the request is created, so that a failure reported very early still clears it afterwards and not the other way round. onEnterClick checks it as well as showDialog, because I should not assume that the dialog delivers only one enter click before it closes. On failure the flag is cleared first, then the toast and the base handling run as they do now, so the user can try again straight away.

On success the flag stays set through the 500 ms. The account is already deleted at that point, and offering another confirmation would make no sense. It is cleared at the start of the runnable, before going back and before the listener call, so a screen that for some reason stays open is not left with a dead button. All of that happens in one turn of the handler, so no tap can slip in between.

Ignoring taps silently would look like a broken button, so mConfirm is disabled while the flag is set. A small setter changes the two together, which keeps them from drifting apart. The view can be rebuilt while the fragment lives on, and a new TextView starts from its layout state, so registListener applies the flag too. Whether the button also looks disabled depends on its drawable and text colour, which still has to be checked. The setter touches a view from the failure callback, so that callback must arrive on the main thread; it probably does, given that it shows a toast directly, but it is worth confirming.

I move the delayed step into its own method, since it now carries a condition and an explanation that would be hard to read at the present nesting depth. The warning that a listener must be registered before a deletion succeeds moves with it, because that call is still made without a check. The comment at the top of the file says that the code goes back after 500 ms without any condition, which would no longer be true, so it needs rewording as well.

Tests should hold the answer back and confirm twice, expecting one request and a disabled button, then deliver a failure and expect the button to be enabled and a new attempt to go through. For success, one case stays on the screen and expects one back step followed by one onClickBack. Two others leave, once before the answer and once within the 500 ms, and expect no automatic back step but still exactly one onClickBack. The case of staying is the one that guards today's ordinary behaviour.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for deleting the user's account. The confirm button opens a
  * StandardDialog, and the dialog's enter button posts a "log-off" request. On success, the code
  * shows a toast and releases the local account through PersonalDetailsFragment. After 500 ms it
- * goes back and notifies the registered listener. On failure, it shows a failure toast.
+ * goes back if the screen is still attached, and notifies the registered listener either way. On
+ * failure, it shows a failure toast. While a deletion is pending, the screen starts no second one.
  * newInstance hands out one shared static instance, which onDestroyView clears.
  */
 package net.fennora.sytaren.system.fragment.personal;
@@ -109,6 +110,9 @@
     protected void registListener() {
         mRlLeft.setOnClickListener(mSingleClickListener);
         mConfirm.setOnClickListener(mSingleClickListener);
+        // The view can be rebuilt while a deletion is pending, so the new button has to pick up
+        // the current state.
+        mConfirm.setEnabled(!mDestroying);
     }
 
     @Override
@@ -143,7 +147,17 @@
 
     private StandardDialog confirmDialog;
 
+    /**
+     * True from the moment the user confirms until the request fails or, after a success, until
+     * the delayed return has run.
+     */
+    private boolean mDestroying;
+
     protected void showDialog() {
+        // The account is already being deleted, so there is nothing left to confirm.
+        if (mDestroying) {
+            return;
+        }
         // A new dialog is built only when none exists or the previous one is no longer showing, so
         // repeated taps while it is open do nothing. If the factory returns null, nothing is
         // shown.
@@ -160,6 +174,11 @@
                 confirmDialog.setActionListener(new StandardDialog.OnActionListener() {
                     @Override
                     public void onEnterClick() {
+                        // A second enter click must not send a second request.
+                        if (mDestroying) {
+                            return;
+                        }
+                        setDestroying(true);
                         DestroyAccountRequest request = new DestroyAccountRequest();
                         DestroyAccountHttp http = new DestroyAccountHttp();
                         http.setBody(request);
@@ -170,21 +189,13 @@
                                 // Passes isAdded so the release step can tell whether this
                                 // fragment is still attached.
                                 PersonalDetailsFragment.releaseAccount(mFragmentActivity, isAdded());
-                                // After 500 ms the screen goes back and then calls
-                                // listener.onClickBack() without a null check. A listener must
-                                // therefore be set through setOnClickListener before a deletion
-                                // succeeds.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onClickTopLeftButton();
-                                        listener.onClickBack();
-                                    }
-                                }, 500L);
+                                leaveAfterDestroy();
                             }
 
                             @Override
                             public void onFailure(Throwable e, String msg) {
+                                // The account still exists, so the user may try again.
+                                setDestroying(false);
                                 CToast.show(R.string.system_personal_details_destroy_account_failure);
                                 // Calls super after the toast so the base listener's own failure
                                 // handling still runs.
@@ -201,6 +212,34 @@
     }
 
     /**
+     * Records whether a deletion is pending and keeps the confirm button in step with it.
+     */
+    private void setDestroying(boolean destroying) {
+        mDestroying = destroying;
+        mConfirm.setEnabled(!destroying);
+    }
+
+    /**
+     * Goes back 500 ms after a successful deletion and then calls listener.onClickBack() without
+     * a null check. A listener must therefore be set through setOnClickListener before a deletion
+     * succeeds.
+     */
+    private void leaveAfterDestroy() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setDestroying(false);
+                // The user may have left before the response came or during the delay. Going back
+                // then would close a different screen, but the listener still has to know.
+                if (isAdded()) {
+                    onClickTopLeftButton();
+                }
+                listener.onClickBack();
+            }
+        }, 500L);
+    }
+
+    /**
      * Posts to the "log-off" API, and getClazz makes the response parse as a BaseResponse.
      */
     protected class DestroyAccountHttp extends HttpApiBase<DestroyAccountRequest, Object> {
